On the invoice order list, the next button stays grey until the chosen orders total 200 yuan, but the line beside it only repeats the rule and the number of orders picked. Users have to work out the missing amount themselves. While some orders are chosen and the total is still short, that line should also say how much more is needed. All other wording and the threshold stay the same.

updateCheckedOrderDesc is where the selection is presented: it stores the amount in checkedSum, writes it to tv_checked_sum, writes the rule and the order count to tv_num_desc, and greys out and disables bt_next when the amount is below 200. So the method already knows both the total and the limit, yet it never tells the user the distance between them. Someone with 120.1 chosen sees a dead button and has to do the subtraction before picking another order.

I want the missing amount at the end of the tv_num_desc sentence, because that sentence already states the rule. A toast on bt_next would be the other route, but the button is disabled below the limit, so a tap on it would not normally deliver a click, and enabling it would change behaviour nobody asked to change. Working the text out in a small helper keeps the method readable. Since 200 would now be needed in the sentence, the comparison and the subtraction, I give it one name, MIN_INVOICE_AMOUNT, so the three cannot drift apart.

The arithmetic needs some care. Plain double subtraction of 199.99 from 200 leaves a binary remainder instead of 0.01, which is ugly on screen, so I subtract with BigDecimal built from the decimal string and round to two places, which needs the RoundingMode import. Trailing zeros are stripped and the value is printed with toPlainString, because a stripped 100 would otherwise print as 1E+2. The amount may also carry a tiny remainder of its own, probably depending on how the caller adds up the orders. A total such as 199.99999999999997 rounds to a shortfall of zero, and "0 yuan short" would be nonsense, so the helper returns an empty string unless the rounded shortfall is positive. The same test covers totals of 200 and above.

With two orders worth 120.1, the line today reads 满200元可开发票，已选择2个订单, and it will read 满200元可开发票，已选择2个订单，还差79.9元. With one order of 150.0 the ending becomes ，还差50元. With three orders totalling 200.0 the sentence is the same as today and bt_next is enabled as before. With nothing selected I also leave the sentence alone: the rule at its start already says 200, and repeating it as a shortfall adds nothing.

The stored checkedSum, the text of tv_checked_sum and the enabling condition keep their values, since the named limit is still 200 and the comparison is still strict. Tests should pin the sentence for a zero count, for 120.1, for 199.99 (which must say 0.01), for an amount of exactly 100 so the plain notation is covered, and for 200, along with the state of bt_next on both sides of the limit. The longer sentence probably fits beside the button, but the layout still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +89,10 @@
      */
     public static final int RES_CODE_TO_DEMAND_OK = 200;
     private final int reqCodeToDemand = 100;
+    /**
+     * Smallest total, in yuan, that can be invoiced.
+     */
+    private static final int MIN_INVOICE_AMOUNT = 200;
 
     @AfterViews
     protected void init(){
@@ -339,17 +344,39 @@
     }
 
     /**
+     * Says how much is still missing, for example "，还差79.9元" for 120.1. Empty when nothing is
+     * selected or nothing is missing.
+     */
+    private String getShortfallDesc(int count, double amount){
+        if(count == 0){
+            return "";
+        }
+
+        // Rounded to cents, so a binary remainder in the total never reaches the screen.
+        BigDecimal shortfall = BigDecimal.valueOf(MIN_INVOICE_AMOUNT)
+                .subtract(new BigDecimal(Double.toString(amount)))
+                .setScale(2, RoundingMode.HALF_UP);
+        if(shortfall.signum() <= 0){
+            return "";
+        }
+
+        // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+        return "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * 更新选中订单描述
      */
     private void updateCheckedOrderDesc(int count, double amount){
         // The total is shown using double's own text, for example 379.9.
         checkedSum = amount;
         tv_checked_sum.setText(amount + "");
-        tv_num_desc.setText("满200元可开发票，已选择" + count + "个订单");
+        tv_num_desc.setText("满" + MIN_INVOICE_AMOUNT + "元可开发票，已选择" + count + "个订单"
+                + getShortfallDesc(count, amount));
 
         // 200 is the threshold: 199.99 greys out and disables bt_next, while 200 or more enables
         // it.
-        if(amount < 200){
+        if(amount < MIN_INVOICE_AMOUNT){
             bt_next.setBackgroundColor(Color.parseColor("#999999"));
             bt_next.setEnabled(false);
         }else{
